The gift rain entry view repeats the same lookup of its countdown label in every method that touches the label, each time with the view type and the resource id spelled out. The label's text and format settings sit nested inside the click setup, and setState wraps two short actions in several levels of braces plus an empty branch. Tidy this so that the label is identified in one place and each method reads as what it does. Hosts must notice nothing: countdown, reset, click behaviour and public functions stay as they are.

The countdown label is the centre of this view, yet nothing in the class represents it. initListener, both active branches of setState and handleClick each call findViewById with CountDownTextView and R.id.tv_gift_rain_entrance written out in full. That makes four copies of one fact. If the id or the view type changes in the layout, all four have to change together, and a forgotten id would only show up when that particular path runs.

The copies also disagree about nullability. initListener and setState use a safe call on the result, so a missing label is silently skipped there, while handleClick dereferences the result directly and throws a NullPointerException if the label is absent. With the lookups scattered, that difference is easy to miss. I want it visible, but I do not want to change it in a refactoring.

I therefore introduce one private property, countDownLabel, of type CountDownTextView?, and assign it in the init block straight after inflate. The position matters. Before inflate the child does not exist, so the lookup would return null and the property would stay null for good. The comment in init also says that the first reset happens before initListener, so assigning the property inside initListener would be too late: that first reset would find null and be skipped. Right after inflate is the earliest point that works, and it precedes every use.

I considered a lazy delegate and a getter that repeats the lookup. A lazy property would work, but it hides the dependency on inflate behind whichever access happens to come first. A getter would also remove the duplication and would look the child up afresh each time, but these lines give no reason to expect the label to be replaced after inflation. A plain val states the intent most directly. The one theoretical difference is that a child swapped out later under the same id would no longer be picked up; a host probably never does that to this view's own layout, but a quick search for such code is worthwhile.

A non-null property would be tidier to use, but it would move a failure. If some layout variant lacked the label, construction would throw, whereas today construction tolerates it and only an online click fails. So the property is nullable, the safe calls stay safe, and handleClick uses countDownLabel!!. That still throws a NullPointerException at the same point, before anything is logged or launched, and it makes the assumption explicit.

In initListener, the click registration is one line and the label configuration is a long nested apply block. I move the configuration into a private extension function on CountDownTextView, named configureAsEntryLabel, and call it through the nullable property. I choose an extension function over one with a parameter because the body relies on the label as its implicit receiver. Unqualified calls such as setBaseText and setFormat, and the context used for getString, resolve against the label inside apply, and they resolve the same way inside the extension function. The statements can therefore keep their text and order and lose only one level of indentation.

The finish listener needs a second look, because it calls setState unqualified from inside an anonymous object. Inside apply, the candidates are the listener object, then the label, then the entry view. In a member extension function the order is the same, since the extension receiver takes precedence over the enclosing class instance. The call setState(GiftRainState.READY) thus still reaches the entry view. I keep the object expression and do not turn it into a lambda, because that conversion depends on how OnFinishListener is declared, which would have to be checked first.

setState can lose most of its nesting. Only two situations do anything: READY resets the label, and NOT_READY with a positive leftTime starts a countdown. A when without a subject can express exactly these two as conditions, so the inner if and the empty else branch are no longer needed. It is used as a statement, so Kotlin does not require an else. The assignment to this.state stays ahead of it, so the state is recorded for every input, including those that match neither condition.

Take setState(GiftRainState.NOT_READY, 90). At present the state is stored, 90 > 0 holds, and startCountDownSeconds receives 90 * 1L, which is 90L. With the new conditions the second one matches and leftTime.toLong() passes the same 90L. For every Int, multiplying by 1L and calling toLong() give the same Long, so the plainer conversion is safe.

Now take setState(GiftRainState.NOT_READY, 0), which is also what a caller gets by leaving out leftTime. Today the NOT_READY branch is entered, the inner if fails, and only the state is stored. Under the new form neither condition matches and again only the state is stored; a leftTime of -5 goes the same way. A countdown that is already running is not stopped by such a call in either form. With READY, leftTime is ignored and the label is reset, as before.

A test should pin down the behaviour that this restructuring could break by accident. After construction, READY should reset the label, NOT_READY with 90 should start a countdown of 90 seconds, and NOT_READY with 0 should start nothing. Completing a countdown should bring the view back to READY through the finish listener, which covers the receiver resolution in the extracted function. An online click should log the label's timeLeft and then call launchGiftRain. The header comment also lists the construction steps, so I add the label lookup there, because its place in that order now matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a hidden-by-default gift rain entry with a countdown label, and hands clicks to a launcher
- * that the host supplies. Construction inflates the layout, hides the view, applies READY, and
- * then sets up the click and countdown listeners. setState drives the CountDownTextView: READY
+ * that the host supplies. Construction inflates the layout, looks up the countdown label, hides
+ * the view, applies READY, and then sets up the click and countdown listeners. setState drives
+ * the CountDownTextView: READY
  * resets it, and NOT_READY with a positive leftTime starts a countdown in seconds. When the
  * countdown finishes, the view switches itself back to READY. A click while offline only shows a
  * toast; otherwise the remaining time is logged, and then launchGiftRain runs.
@@ -31,8 +32,15 @@
 
     private var state = GiftRainState.READY
 
+    /**
+     * Assigned right after the layout is inflated, because the first setState call in init
+     * already uses it.
+     */
+    private val countDownLabel: CountDownTextView?
+
     init {
         inflate(context, R.layout.view_gift_rain_float_entrance_august, this)
+        countDownLabel = findViewById<CountDownTextView>(R.id.tv_gift_rain_entrance)
         // 初始化为隐藏状态
         visibility = View.GONE
         // Runs before initListener, so this first reset happens before the label's texts and
@@ -45,23 +53,25 @@
     fun initListener() {
         // 设置按钮点击事件
         findViewById<ConstraintLayout>(R.id.cl_giftrain_flaot)?.setOnClickListener(::handleClick)
-        findViewById<CountDownTextView>(R.id.tv_gift_rain_entrance)?.apply {
-            setBaseText(context.getString(R.string.gift_rain_play_entry_count_down_idle))
-            setFormat(context.getString(R.string.gift_rain_play_entry_count_down_prefix), "")
-            setBlocked(false)
-            setCustomFormat(true)
-            setTimeFormatHHMMSS(StringDecryptor.decode(""))
-            setTimeFormatMMSS(StringDecryptor.decode(""))
-            setTimeFormatSS(StringDecryptor.decode(""))
-            forceEnableMMSS = true
-            // Ending the countdown sets READY, which resets the label, so the view leaves
-            // NOT_READY without any outside call.
-            setFinishListener(object : CountDownTextView.OnFinishListener {
-                override fun onFinish() {
-                    setState(GiftRainState.READY)
-                }
-            })
-        }
+        countDownLabel?.configureAsEntryLabel()
+    }
+
+    private fun CountDownTextView.configureAsEntryLabel() {
+        setBaseText(context.getString(R.string.gift_rain_play_entry_count_down_idle))
+        setFormat(context.getString(R.string.gift_rain_play_entry_count_down_prefix), "")
+        setBlocked(false)
+        setCustomFormat(true)
+        setTimeFormatHHMMSS(StringDecryptor.decode(""))
+        setTimeFormatMMSS(StringDecryptor.decode(""))
+        setTimeFormatSS(StringDecryptor.decode(""))
+        forceEnableMMSS = true
+        // Ending the countdown sets READY, which resets the label, so the view leaves
+        // NOT_READY without any outside call.
+        setFinishListener(object : CountDownTextView.OnFinishListener {
+            override fun onFinish() {
+                setState(GiftRainState.READY)
+            }
+        })
     }
 
     fun setState(
@@ -69,21 +79,12 @@
         leftTime: Int = 0
     ) {
         this.state = state
-        when (state) {
-            GiftRainState.READY -> {
-                findViewById<CountDownTextView>(R.id.tv_gift_rain_entrance)?.reset()
-            }
-            GiftRainState.NOT_READY -> {
-                // The remaining time is in seconds and is widened to Long, so leftTime 90 starts a
-                // 90-second countdown; zero or negative values only record the state.
-                if (leftTime > 0) {
-                    findViewById<CountDownTextView>(R.id.tv_gift_rain_entrance)?.startCountDownSeconds(
-                        leftTime * 1L
-                    )
-                }
-            }
-            else -> {
-            }
+        when {
+            state == GiftRainState.READY -> countDownLabel?.reset()
+            // The remaining time is in seconds and is widened to Long, so leftTime 90 starts a
+            // 90-second countdown; zero or negative values only record the state.
+            state == GiftRainState.NOT_READY && leftTime > 0 ->
+                countDownLabel?.startCountDownSeconds(leftTime.toLong())
         }
     }
 
@@ -94,7 +95,7 @@
         }
         // The remaining time is read at the moment of the click, so the logged event shows how
         // much countdown was left when the user tapped.
-        val time = findViewById<CountDownTextView>(R.id.tv_gift_rain_entrance).timeLeft
+        val time = countDownLabel!!.timeLeft
         GiftRainEventLogger.INSTANCE.logEventWithId(time)
         launchGiftRain()
     }
